The guild list's columns are described piecemeal. Titles sit in one array, percent widths in a second that also hides the action-button width in its last slot, and each row cell is written out by hand with its own width index. Adding, moving or resizing a column means several matching changes, and a slip puts a value under the wrong heading without any error.

Please make each column's heading, width and row text belong together, so the header and rows cannot disagree. Players must see exactly the same table as today: same order, texts, widths and colours.

The table in this panel has five labelled columns and a sixth area for action buttons. Today the knowledge of what a column is lives in three places. columnTitles holds five headings, columnWidths holds six numbers, and the row-building code creates five labels by hand, each reaching into columnWidths with a literal index from 0 to 4. The button container then takes index 5. The only thing holding these together is a comment saying that the indexes line up.

That comment is a warning sign, because nothing enforces it. The header loop runs over columnTitles.length and picks widths by the same i, while the row code ignores the titles completely. Moving 等级 ahead of 帮主 means swapping two titles, swapping two widths, and then moving a block of seven or so lines and correcting the index in both row cells. Doing only the first two still compiles and still draws a tidy table, only with the master's name under the level heading.

Adding a column is worse. Suppose I append a sixth title and forget the widths. The header loop reaches i = 5 and quietly uses columnWidths[5], which is 15 and belongs to the action buttons. The heading appears, no row cell sits under it, and nothing complains. With a seventh title, i = 6 is past the end of a six-element array and the constructor throws. So one kind of mistake is silent and the other breaks the whole panel.

The cause is that a column is never a thing in the code, only a position shared by convention. I want one description per column carrying its heading, its percent width and the rule that turns a GuildInfo into its text. The header and the rows then both walk the same list in the same order. A heading without a cell, or a cell with its neighbour's width, stops being something one can write by accident.

I choose a private nested enum, Column, with the constants RANK, GUILD, MASTER, LEVEL and MEMBERS. Declaration order is display order, values() gives exactly that order, and an abstract textOf method makes the compiler refuse a new column that has no row text. Constant-specific bodies are a little longer than lambdas, but they need no extra functional type and no new import, and they read plainly beside the title and width.

The smaller alternative is to keep the two arrays and add a third array of texts built for each row. That would shorten the row code, yet it leaves three parallel lists and one more index convention, which is the very weakness I am trying to remove. Named index constants such as a rank index have the same flaw: they make the numbers readable without making a mismatch impossible.

The last entry of columnWidths does not belong in the enum. The action area has no heading and holds a container of buttons instead of a label, so a sixth Column would need an empty title and a meaningless textOf, and both loops would need to skip it. It becomes its own field, actionsWidth, still 15. The header therefore keeps five labels, as it has now, and leaves the space above the buttons empty.

The labels themselves also repeat. The header and all five row cells use a text size of 20, centred text and a height of 100 percent; they differ only in text, width and colour. I put this into one small static helper, addCell, which takes the row container, the column, the text and the colour. The header passes column.title with -16761549 and the rows pass textOf with -256, so the two colours remain as they are.

One detail deserves care. The header calls setSizePercent before the alignment, colour and size setters, while the row cells call it last. The helper follows the header's order. These are probably plain property setters, and in both orders they all run before the label is handed to its container through dispatchEvent, so I expect no visible effect. It is still a sequencing difference for row labels, and worth a glance at the Label class to confirm.

For a concrete row, take a guild whose getCount is 3, getName is 天下会, getInfo is 掌门, getType is 5, getMode is 12 and getState is 30. The present code produces labels 3, 天下会, 掌门, 5 and 12/30 with widths 11, 20, 20, 9 and 15, and then an action container of width 15. Walking Column.values() gives the same five strings with the same five widths in the same order, followed by the same container. The numbers still go through String.valueOf, and the member text is still the mode, a slash and the state.

A second case is a guild with a level of 0 and no members yet, with getMode 0 and getState 30. Today that shows 0 and 0/30, and it shows the same afterwards, because no textOf hides or replaces a zero. A null name is also passed straight to the Label constructor, as it is now; whether Label accepts it is not something this work should decide, so I add no substitute text.

The width keeps its byte type inside Column. The present calls pass a byte and an int to setSizePercent, and keeping the same argument types means the same method is chosen whatever overloads it may have. The enum constructor takes an int so that the constants can be written as plain numbers, and narrows it once. The values in use, 9 to 20, fit easily, as does any percentage up to 100.

What surrounds the cells has to stay steady. The response handler triggers the rebuild by calling onClose on the panel, and it probably relies on rowActions being indexed like the received guilds, so the container for row i is still created at rowActions[i], right after that row's labels. Column and the helper are private, so no other class gains a dependency on them. The overview comment at the top gains a sentence about Column, and the old remark about indexes lining up goes, since it no longer describes anything.

The existing guild town test already waits for guild names to turn up among the panel's texts, and it should pass untouched. A sharper test would deliver one guild with distinct values in every field and check that the panel's texts contain 排名, 帮派, 帮主, 等级, 人数 in that order, followed by the row's five texts in the matching order. Distinct values matter: with equal numbers for rank and level, a swapped pair of columns would go unnoticed.

@@ -4,7 +4,8 @@
  * GuildResponseHandler receives the four registered response opcodes and, for a new list, stores
  * it in guildList and calls onClose, which rebuilds the pager and every row from that list. The
  * page handlers send the neighbouring page number, and GuildResponseHandler edits rowActions in
- * place when one row's sub-state changes.
+ * place when one row's sub-state changes. Column describes the labelled columns, and both the
+ * header and the rows are built from it.
  */
 package app.guild;
 
@@ -31,13 +32,65 @@
  */
 public final class GuildListPanel extends ContainerPanel {
 
-	private static final String columnTitles[] = { "排名", "帮派", "帮主", "等级", "人数"};
-	/**
-	 * These are percent widths for the five header columns plus a sixth for each row's action
-	 * buttons. Indexes line up with columnTitles and with the row cells built in onClose.
-	 */
-	private static final byte columnWidths[] = { 
-			11, 20, 20, 9, 15, 15 };
+	/**
+	 * The labelled columns of the table, in display order from left to right. The header and every
+	 * guild row walk these constants, so a heading and the cells below it always share one width.
+	 */
+	private enum Column {
+		RANK("排名", 11) {
+			@Override
+			String textOf(GuildInfo guild) {
+				return String.valueOf(guild.getCount());
+			}
+		},
+		GUILD("帮派", 20) {
+			@Override
+			String textOf(GuildInfo guild) {
+				return guild.getName();
+			}
+		},
+		MASTER("帮主", 20) {
+			@Override
+			String textOf(GuildInfo guild) {
+				return guild.getInfo();
+			}
+		},
+		LEVEL("等级", 9) {
+			@Override
+			String textOf(GuildInfo guild) {
+				return String.valueOf(guild.getType());
+			}
+		},
+		MEMBERS("人数", 15) {
+			// Shows getMode, then getState; for example, 12 and 30 display as 12/30.
+			@Override
+			String textOf(GuildInfo guild) {
+				return guild.getMode() + "/" + guild.getState();
+			}
+		};
+
+		final String title;
+		/**
+		 * Percent of the row's width.
+		 */
+		final byte width;
+
+		Column(String title, int width) {
+			this.title = title;
+			this.width = (byte) width;
+		}
+
+		/**
+		 * Returns the text this column shows in the given guild's row.
+		 */
+		abstract String textOf(GuildInfo guild);
+	}
+
+	/**
+	 * Percent width of each row's action buttons, which follow the labelled columns and have no
+	 * heading.
+	 */
+	private static final byte actionsWidth = 15;
 	/**
 	 * onRegistered reads the page number from this static instance, not from the receiver.
 	 */
@@ -89,13 +142,8 @@
 		titlePanel.setHeight(30);
 		titlePanel.setArranger(Arrangers.ROW);
 		contentPanel.dispatchEvent(titlePanel);
-		for (int i = 0; i < columnTitles.length; i++) {
-			Label header = new Label(columnTitles[i]);
-			header.setSizePercent(columnWidths[i], 100);
-			header.setTextHAlign(HorizontalAlign.Center);
-			header.setColor(-16761549);
-			header.setTextSize(20);
-			titlePanel.dispatchEvent(header);
+		for (Column column : Column.values()) {
+			addCell(titlePanel, column, column.title, -16761549);
 		}
 
 		listPanel = new ItemContainer();
@@ -163,6 +211,18 @@
 		}
 	}
 
+	/**
+	 * Appends one label to a header or guild row, sized for the given column.
+	 */
+	private static void addCell(ItemContainer row, Column column, String text, int color) {
+		Label cell = new Label(text);
+		cell.setSizePercent(column.width, 100);
+		cell.setTextHAlign(HorizontalAlign.Center);
+		cell.setColor(color);
+		cell.setTextSize(20);
+		row.dispatchEvent(cell);
+	}
+
 	public final int getCurrentPage() {
 		return currentPage;
 	}
@@ -221,44 +281,11 @@
 					listPanel.dispatchEvent(rowPanels[i]);
 					DividerDecoration divider = new DividerDecoration(2, 8);
 					rowPanels[i].setDecoration(divider);
-					short rank = guilds[i].getCount();
-					Label rankLabel = new Label((new StringBuilder(String.valueOf(rank)))
-							.toString());
-					rankLabel.setColor(-256);
-					rankLabel.setTextSize(20);
-					rankLabel.setTextHAlign(HorizontalAlign.Center);
-					rankLabel.setSizePercent(columnWidths[0], 100);
-					rowPanels[i].dispatchEvent(rankLabel);
-					Label guildNameLabel = new Label(guilds[i].getName());
-					guildNameLabel.setColor(-256);
-					guildNameLabel.setTextSize(20);
-					guildNameLabel.setTextHAlign(HorizontalAlign.Center);
-					guildNameLabel.setSizePercent(columnWidths[1], 100);
-					rowPanels[i].dispatchEvent(guildNameLabel);
-					Label masterLabel = new Label(guilds[i].getInfo());
-					masterLabel.setColor(-256);
-					masterLabel.setTextSize(20);
-					masterLabel.setTextHAlign(HorizontalAlign.Center);
-					masterLabel.setSizePercent(columnWidths[2], 100);
-					rowPanels[i].dispatchEvent(masterLabel);
-					Label levelLabel = new Label((new StringBuilder(String.valueOf(guilds[i]
-							.getType()))).toString());
-					levelLabel.setColor(-256);
-					levelLabel.setTextSize(20);
-					levelLabel.setTextHAlign(HorizontalAlign.Center);
-					levelLabel.setSizePercent(columnWidths[3], 100);
-					rowPanels[i].dispatchEvent(levelLabel);
-					// The member column shows getMode, then getState; for example, 12 and 30
-					// display as 12/30.
-					Label memberLabel = new Label((new StringBuilder(String.valueOf(guilds[i]
-							.getMode()))).append("/").append(guilds[i].getState()).toString());
-					memberLabel.setColor(-256);
-					memberLabel.setTextSize(20);
-					memberLabel.setTextHAlign(HorizontalAlign.Center);
-					memberLabel.setSizePercent(columnWidths[4], 100);
-					rowPanels[i].dispatchEvent(memberLabel);
+					for (Column column : Column.values()) {
+						addCell(rowPanels[i], column, column.textOf(guilds[i]), -256);
+					}
 					rowActions[i] = new ItemContainer();
-					rowActions[i].setSizePercent(columnWidths[5], 100);
+					rowActions[i].setSizePercent(actionsWidth, 100);
 					rowActions[i].setArranger(Arrangers.ROW);
 					rowPanels[i].dispatchEvent(rowActions[i]);
 					// TileSpec carries the row's getLevel value and sub-state. Sub-state 1 adds
